Reading the sub-category or template back from a link can destroy a caller's work. When code puts an object it already holds into the link and has changes on it that are not yet saved, the getter reloads that same object from the database, and the changes silently vanish, for the link and for the caller alike. An object the caller supplies should come back exactly as it stands, with no reload, even if its row has since changed. References that come from the database or from JSON must keep refreshing on every read, and reading an unset reference must fail as it does today.

Both getters call refresh() on the foreign object before they hand it back. That makes sense for a link that has been read from its table: the two foreign fields carry no auto-refresh setting, so ORMLite fills them with objects that hold little more than an id, and something has to load the rest. The getters are that something, and they do it on every call.

The trouble is that the same fields are also filled from the other direction. from() and the two setters store the very object the caller is holding, not a copy. refresh() works in place: as ORMLite defines it, it reads the row for the object's id and writes the column values over the object's fields. So a getter that looks like a plain read rewrites an object owned by somebody else.

Take a template whose row holds A in some column. The caller sets that column to B in memory, passes the template to setAssetTemplate and later calls getAssetTemplate. Today the refresh reads the row and puts A back, so the getter returns A, and the caller's own variable now says A too, because it is the same object. If the caller then saves the template, A is written and B is lost without any error. With the new check the getter recognises the object as the one it was given and returns it with B intact.

The opposite case has to stay as it is. For a link loaded from the table, whose asset_template_id is 7, ORMLite puts in a template that knows its id 7 and not much else. Nothing has gone through the setter, so supplied_template is null, the check is false, and refresh() runs as it does now. The widgets call getAssetSubCategory and then use the result, most likely on links that came from a query, so they depend on this path and must still get loaded objects.

The simplest idea would be to drop the refresh from the getters, but that hands half-empty objects to exactly those callers. Refreshing once per instance is another possibility. It would also protect changes made to an object obtained from a getter, yet a link kept around for a while would stop picking up new data, and that is a wider shift in behaviour than this problem calls for. I keep the line at ownership: what the caller supplies is the caller's, and what the model looked up is refreshed. Changes made on an object that a loaded link returned are therefore still overwritten by the next read.

To tell the two apart I first think of a boolean set by the setter, but it can go out of date. ORMLite normally writes annotated fields by reflection and does not go through the setters, so refreshing the link itself could replace the template while the flag still claims the caller supplied it, and the getter would return an unloaded object. Remembering the supplied reference and comparing it by identity avoids that: once the field points at a different instance, the comparison fails and the refresh comes back by itself. The two new fields have no DatabaseField annotation, so they add no columns, and I make them transient so that they stay out of any serialised form.

The null case needs care. If I only compared the two references, a fresh link would have null on both sides, the check would pass, and the getter would quietly return null. Today it throws NullPointerException, and the comment on getAssetSubCategory says so. So isSupplied also requires the supplied reference to be non-null. An unset link, or one whose setter was given null, then still reaches refresh() and fails the way it does now.

fromJSONObject uses the same setters, so without further work its results would count as supplied and would stop being refreshed. Those objects come from fromID, not from a caller with pending changes, and I have not checked how complete fromID leaves them. I therefore clear each remembered reference straight after its setter call. Doing it one by one also keeps the state consistent if the second key is missing: the sub-category is then already replaced and counts as looked up, while the earlier template keeps whatever status it had.

There is one consequence that callers can notice. Somebody who passes in an object carrying only an id and relies on the getter to fill it will now get it back unfilled. That follows directly from returning the object as it stands, and the comments on the getters and setters should say so. The importer passes a sub-category and a template to from(); I expect it only stores the link afterwards, which is worth a quick look.

A test should supply a saved template with an unsaved change and check that the getter returns the same instance with the change still there, and do the same for the sub-category. It should also check that a queried link returns loaded objects and picks up a later change to the row, that a link filled by fromJSONObject still refreshes even after an earlier from(), and that reading an unset reference throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Links an asset sub-category to an asset template, one row per template. from() sets both
  * references from objects the caller already holds. fromJSONObject resolves both references
- * through their fromID lookups. The getters refresh each foreign object before returning it.
+ * through their fromID lookups. The getters return an object supplied by the caller as it stands,
+ * so that its unsaved changes survive, and refresh any other foreign object before returning it.
  */
 package com.garreno.teltalio.models;
 
@@ -46,6 +47,14 @@
 	@DatabaseField(columnName = ASSET_TEMPLATE_FIELD_NAME, foreign = true, unique = true)
 	private AssetTemplate asset_template;
 
+	/**
+	 * The objects last given to the setters by a caller. They are compared by identity with the
+	 * references above, which ORMLite may replace without going through the setters. Not columns.
+	 */
+	private transient AssetSubCategory supplied_sub_category;
+
+	private transient AssetTemplate supplied_template;
+
 	public void from(AssetSubCategory sc, AssetTemplate at) {
 		setAssetSubCategory(sc);
 		setAssetTemplate(at);
@@ -53,19 +62,26 @@
 
 	/**
 	 * Reads the keys "asset_subcategory_id" and "asset_template_id" and throws JSONException if
-	 * either is missing or not an integer.
+	 * either is missing or not an integer. The objects found are looked up here, not supplied by
+	 * the caller, so the getters keep refreshing them.
 	 */
 	public void fromJSONObject(JSONObject jo) throws JSONException {
 		setAssetSubCategory(AssetSubCategory.fromID(jo
 				.getInt("asset_subcategory_id")));
+		this.supplied_sub_category = null;
 		setAssetTemplate(AssetTemplate.fromID(jo.getInt("asset_template_id")));
+		this.supplied_template = null;
 	}
 
 	/**
+	 * Returns a sub-category supplied by the caller untouched and refreshes any other one first.
 	 * Throws NullPointerException if no sub-category is set. A failed refresh prints the trace and
 	 * returns the stale object.
 	 */
 	public AssetSubCategory getAssetSubCategory() {
+		if (isSupplied(this.asset_sub_category, this.supplied_sub_category)) {
+			return this.asset_sub_category;
+		}
 		try {
 			this.asset_sub_category.refresh();
 		} catch (SQLException e) {
@@ -74,7 +90,13 @@
 		return this.asset_sub_category;
 	}
 
+	/**
+	 * Treats the template the way getAssetSubCategory treats the sub-category.
+	 */
 	public AssetTemplate getAssetTemplate() {
+		if (isSupplied(this.asset_template, this.supplied_template)) {
+			return this.asset_template;
+		}
 		try {
 			this.asset_template.refresh();
 		} catch (SQLException e) {
@@ -87,12 +109,28 @@
 		return id;
 	}
 
+	/**
+	 * True if current is the very object a caller supplied. An unset reference is never supplied,
+	 * so reading it still fails in the getter.
+	 */
+	private static boolean isSupplied(Object current, Object supplied) {
+		return supplied != null && current == supplied;
+	}
+
+	/**
+	 * The getter returns sc as it stands, without loading it, so sc should be complete.
+	 */
 	public void setAssetSubCategory(AssetSubCategory sc) {
 		this.asset_sub_category = sc;
+		this.supplied_sub_category = sc;
 	}
 
+	/**
+	 * The getter returns at as it stands, without loading it, so at should be complete.
+	 */
 	public void setAssetTemplate(AssetTemplate at) {
 		this.asset_template = at;
+		this.supplied_template = at;
 	}
 
 	public void setID(Integer id) {
